The corner radius can only be a fixed pixel value chosen before the size of the cropped image is known. There is no way to ask for fully rounded ends, and an oversized radius used as a substitute fails once some corners are kept square. Callers should be able to request a radius that follows the image size, with square corners still respected. Ordinary pixel radii must behave as they do now.

The transform takes one float radius and uses it unchanged in two roles: as the x and y radius passed to drawRoundRect, and as the side length of each square patch painted over an excepted corner. A caller who wants a capsule, or a circle from a square image, needs half the shorter side of the cropped bitmap. That number is only known inside transform, once width and height have been read.

Passing a generously large radius looks like a way around this, and it probably works while every corner is rounded, because the platform scales oversized radii down to fit the rectangle. The patches get no such scaling. Take a 200 by 60 image, radius 100, and both bottom corners excepted, the same corner choice the home list adapters make. The left patch spans x 0 to 100 and y -40 to 60, the right one x 100 to 200 and the same y range. Together they repaint the whole image, so the top corners end up square as well.

I want an explicit request for "half the shorter side", expressed as a special radius constant, rather than a separate boolean with its own setter. The radius is already part of this transform's identity and probably feeds its equality and disk key, which is worth confirming; a boolean would have to be added to those as well. Positive infinity suits the constant: no sensible pixel computation yields it, it compares equal to itself, and it reads naturally as "as round as possible". NaN would break equality, and -1 could conceivably come out of somebody's arithmetic.

Clamping every radius to half the shorter side would be shorter still, but it would alter what an oversized finite radius draws today, while images cached under the same radius could still show the old result. I leave finite values alone and resolve only the constant, into a local cornerRadius that both the rounded rectangle and all four patches use. With the constant, the 200 by 60 example resolves to 30: the bottom patches cover x 0 to 30 and x 170 to 200, y 30 to 60, and the top corners keep their arcs. With a plain radius of 20, cornerRadius is 20 and the right-top patch still spans x 180 to 200, y 0 to 20. The adapters pass a converted 5 dp value, so they take that unchanged path. Dividing by 2f keeps the half pixel for odd sizes, so a shorter side of 61 gives 30.5.

A test should draw an opaque 200 by 60 image with the constant and both bottom corners excepted, then check that the extreme top corner pixels are transparent and the bottom ones opaque. A 100 by 100 image with no exceptions should come out as a circle of radius 50, and a finite radius should give the same pixels as before. The comment on the radius field also needs to say that the value may be the constant, since it currently promises pixels only.

@@ -35,8 +35,15 @@
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     /**
-     * Radius in pixels. It serves as both the x and y corner radius and as the side length of each
-     * square patch.
+     * Pass this as the radius to round by half the shorter side of the cropped image. A square
+     * image becomes a circle and any other image a capsule, apart from the corners kept square by
+     * setExceptCorner. Infinity is used because no real pixel radius can collide with it.
+     */
+    public static final float RADIUS_HALF_SIDE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Radius in pixels, or RADIUS_HALF_SIDE. Once resolved against the image size in transform, it
+     * serves as both the x and y corner radius and as the side length of each square patch.
      */
     private final float radius;
     /**
@@ -77,21 +84,27 @@
         // The shader samples the source at the same coordinates it draws, so any shape drawn with
         // this paint shows exactly the image under that shape.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        // The arcs and the patches must share one resolved radius. Otherwise a patch could reach
+        // past its own corner and square off a neighbour that should stay rounded.
+        float cornerRadius = radius;
+        if (radius == RADIUS_HALF_SIDE) {
+            cornerRadius = Math.min(width, height) / 2f;
+        }
+        canvas.drawRoundRect(new RectF(0, 0, width, height), cornerRadius, cornerRadius, paint);
         // 不要圆角的角用方块补上
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, cornerRadius, cornerRadius, paint);
         }
         if (exceptRightTop) {
             // Refills the arc that drawRoundRect cut away with the image's own pixels. For
             // example, with width 200 and radius 20 the patch spans x 180–200, y 0–20.
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - cornerRadius, 0, width, cornerRadius, paint);
         }
         if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - cornerRadius, cornerRadius, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - cornerRadius, height - cornerRadius, width, height, paint);
         }
         // Detaches the result from the canvas before the bitmap is returned to Glide.
         canvas.setBitmap(null);
